When a host states response is parsed by a Gson instance that only honours fields marked for exposure, the vehicle list is filled in, but the page number, page size, total element count and total page count all stay at 0. Paging code is then told that there are no pages, even though vehicles arrived. All four counters should come through from the JSON under such an instance, just as the list does, and under the same keys as today. JSON written from the object through such an instance should then contain them too. Parsing with a plain Gson must not change.

Element is the object that holds one page of host vehicles: the list plus pageNumber, pageSize, totalElements and totalPages. In its constructor, list carries @Expose and @SerializedName("elements"), while the four Int counters carry no annotation at all. That difference is the whole problem, because @Expose means something only when every field that matters has it.

Gson ignores @Expose by default. It takes effect when the instance is built with excludeFieldsWithoutExposeAnnotation(), and from then on any field without the annotation is skipped in both directions. Putting @Expose on list makes sense only if such an instance is expected somewhere, and under that instance the counters are exactly the fields that get skipped. Nothing fails loudly. Element has no constructor without arguments, so Gson allocates it without running the constructor, and a skipped Int simply keeps the value 0.

Take a data object with an empty elements array, pageNumber 2, pageSize 10, totalElements 25 and totalPages 3. With the present declaration and an instance that honours @Expose, the result is an Element with an empty list and the counters 0, 0, 0 and 0. With @Expose on every property, the same JSON gives 2, 10, 25 and 3. A plain Gson() gives 2, 10, 25 and 3 in both cases, since it never looks at the annotation.

The counter that matters most is totalPages, because the outer class passes it on through PagedResponse. A consumer that asks for another page while the current page is below totalPages would probably stop at once when it reads 0, or treat the response as empty although list holds vehicles. The gateway view model obtains a HostStatesResponse straight from an API call, so the parsed values are what the app works with. Which Gson configuration that call uses still has to be checked, but the model should not depend on the answer.

The fix is to put @Expose on pageNumber, pageSize, totalElements and totalPages. Annotating totalPages alone would repair the one counter that the outer class forwards, but it would leave an Element whose parts disagree: three pages in total, with a page size of 0 and a total of 0 elements. The other three counters are private, yet they still take part in the data class's equality and they travel in the parcel, so they should be right as well. Being private is no obstacle, because Gson reads and writes fields by reflection.

I could drop @Expose from list instead, which would at least make the declaration uniform. That goes the wrong way, since an instance that honours the annotation would then lose the vehicles too. Changing the Gson configuration would hide the problem for this class, but it could alter what other models send and accept, and those models may rely on the exclusion. The mistake is in this declaration, so this is where I correct it.

I also considered giving each counter a @SerializedName, to match list. The list needs one because its property name differs from its JSON key, elements. The counters need none, since Gson already looks them up by field name. An explicit name would also override any field naming policy set on the instance, and so could change the key being read in a setup that works today. Leaving it out keeps every key as it is. The price is that renaming one of these properties would silently change its key, so I note that in a comment on Element.

There is one visible effect besides parsing. @Expose applies to serialization by default as well, so an instance that honours it will now include the four counters when it writes an Element. I could suppress that with serialize = false, but list has no such restriction, and writing a page without its counters would give JSON that cannot be read back into an equal object. Symmetry is the better behaviour here.

Some inputs are meant to stay as they are. If the server omits totalPages, the value is 0 under both configurations, before and after, because there is nothing to read. I do not try to derive it from totalElements and pageSize: that would be a guess about the server's rules, and it would hide a malformed response. I state the 0 in the comment on the outer accessors so that nobody mistakes it for a computed result.

The parameter order of Element stays list, pageNumber, pageSize, totalElements, totalPages, with the same types, visibility and names. Code that constructs or copies an Element therefore keeps compiling. The parcel form described at the top, the list length, each vehicle and then four page ints, is not affected either, because @Expose means nothing to Parcel. The only difference there is that the four ints hold real values when the page was parsed by an instance that honours the annotation.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation(), parse the example above as an Element and compare the result with Element(emptyList(), 2, 10, 25, 3). Equality covers the private counters without opening them up. Writing that object out and parsing it again should give an equal object, which pins the serialization side. The same comparison with a plain Gson() guards the configuration that already works, and a case without totalPages should pin the value 0.

@@ -4,6 +4,9 @@
  * class only delegates: list and totalPages read from the nested Element, and its parcel form is
  * exactly Element's. Element writes the list length, each vehicle, then four page ints, and
  * ElementCreator reads the same sequence.
+ *
+ * Every property of Element carries @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation() fills the page counters as well as the list.
  */
 package ae.velvolix.p2p.model
 
@@ -17,7 +20,8 @@
 data class HostStatesResponse(@Expose @SerializedName("data") val elements:Element) : BaseModel(),PagedResponse<HostVehicle>, Parcelable {
     /**
      * list and totalPages are computed on each access from elements, so they stay in step with
-     * that object.
+     * that object. After parsing, totalPages is the count given in the JSON, or 0 if the JSON
+     * gives none; it is never derived from the other counters.
      */
     override val list: List<HostVehicle>
         get() = elements.list
@@ -48,9 +52,19 @@
         }
 
     }
-    data class Element(@Expose @SerializedName("elements") val list: List<HostVehicle>, private val pageNumber:Int,
-                       private val pageSize:Int, private val totalElements:Int,
-                       val totalPages:Int) :Parcelable{
+    /**
+     * One page of vehicles with its counters. The counters have no explicit JSON name, so Gson
+     * derives their keys from the property names and renaming one changes the key it is read from.
+     * A property without @Expose would be skipped by a Gson that honours the annotation, and a
+     * skipped counter silently stays 0.
+     */
+    data class Element(
+        @Expose @SerializedName("elements") val list: List<HostVehicle>,
+        @Expose private val pageNumber:Int,
+        @Expose private val pageSize:Int,
+        @Expose private val totalElements:Int,
+        @Expose val totalPages:Int
+    ) :Parcelable{
         override fun describeContents(): Int {
             return 0
         }
